A channel record carries a cache time-to-live, but nothing on the record says what that number means for a given load. Every screen that wants to know whether its cached list for a channel is stale, or how long until it should refresh, has to repeat the arithmetic and guess the unit. The default of six hours is also a bare number inside a constructor. The record should answer both questions itself: whether data loaded at a given time has expired, and how much time is left. Zero, negative or unknown values should behave sensibly.

The record holds `cacheTtl` as a plain long. The five-argument constructor fills it with a literal 21600, with a comment repeating that number, and the longer constructors take whatever the caller passes. Nothing in the class interprets the value. Elsewhere the program copies `cacheTtl` out into a fragment field and stores it in the database as `refresh_interval`, so each consumer probably does its own staleness check. The record is the natural owner of the rule, because it is the thing that knows its TTL.

The unit is the first thing to settle. 21600 is six hours when read as seconds, which fits a refresh interval for a feed channel. Read as milliseconds it would be about twenty seconds, which is implausible as a default. I treat `cacheTtl` as seconds and the load timestamps as milliseconds, since those come from the system clock. I also give the default a name, `DEFAULT_CACHE_TTL`, with its unit in the doc comment. The constructor then uses the constant and its comment stops restating the literal. The value stays 21600, so every record built through the short constructor, such as the placeholder channels built with null source and extra, keeps the same TTL and still compares equal to what it did before.

For the check itself I add `isCacheExpired(lastRefreshMillis, nowMillis)`. The caller passes both times instead of the method reading the clock. That keeps it deterministic and easy to test, and it lets callers that already hold a "now" reuse it. I considered hanging the decision on the `cacheable` flag, but that flag is persisted as `is_default_tab`, so it does not mean "this channel may be cached". Tying expiry to it would be wrong. The new methods touch only `cacheTtl`.

Edge cases decide the shape. A non-positive `cacheTtl` could come from stored `refresh_interval` values of zero, and I treat it as expired, meaning "always load fresh" rather than "cache forever". A `lastRefreshMillis` of zero or less means the channel was never loaded, so it is expired too. If `nowMillis` is before `lastRefreshMillis`, the clock moved backwards. Trusting the cache then could pin stale data for a long time, so that also counts as expired. Finally, `cacheTtl * 1000L` can overflow for absurdly large values. Any TTL above `Long.MAX_VALUE / 1000L` is treated as never expiring instead of wrapping to a negative product that would make everything look expired.

The second method, `remainingCacheMillis`, answers the scheduling question: how long until a refresh is due. It returns 0 when the data is expired and `Long.MAX_VALUE` in the overflow case. Otherwise it returns the TTL in milliseconds minus the time already elapsed. Because it first delegates to `isCacheExpired`, both methods share a single definition of staleness. A caller can never see "not expired" together with "zero remaining".

Two examples with the default TTL of 21600 make the boundary concrete. With `lastRefreshMillis` of 1,000,000 and `nowMillis` of 22,599,999, the elapsed 21,599,999 ms is below 21,600,000. `isCacheExpired` returns false and `remainingCacheMillis` returns 1. One millisecond later, at 22,600,000, the elapsed time equals the TTL, the `>=` comparison makes it expired, and the remaining time is 0. Today neither answer exists on the record; a caller holding the same numbers gets only the raw 21600.

None of this changes existing behaviour. The fields, constructors and their defaults stay as they are, and `equals` is untouched. It still compares `cacheTtl` as the raw stored number, because the new methods only read it. The new methods are not routed through `PatchProxy`. They are pure arithmetic on a field, and the redirect index scheme belongs to the existing method. The class header comment gains a sentence about the new capability so it keeps describing the whole class.

A test should pin down the exact boundary at elapsed equal to the TTL. It should cover a zero and a negative TTL, a zero `lastRefreshMillis`, and `nowMillis` earlier than `lastRefreshMillis`, all of which must be expired with zero remaining. It should also cover a TTL above `Long.MAX_VALUE / 1000L`, which must never expire and report `Long.MAX_VALUE` remaining. A record built through the five-argument constructor should report `DEFAULT_CACHE_TTL` as its `cacheTtl`.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel's settings: category id, name, type, source, an extra string, a cache
  * time-to-live and two flags. The shorter constructors pass defaults down to the full constructor.
+ * A record can also tell whether data loaded at a given time has outlived its cache TTL.
  * Equality compares the name, id, type, source, extra and TTL, and ignores cacheable and offline.
  */
 package com.ss.android.essay.base.channel.data;
@@ -17,6 +18,9 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Cache time-to-live, in seconds, used when a constructor is given none (six hours). */
+    public static final long DEFAULT_CACHE_TTL = 21600L;
+
     public int categoryId;
     public String name;
     public int type;
@@ -27,9 +31,9 @@
     public boolean offline;
 
     public ChannelRecord(int categoryId, String name, int type, String source, String extra) {
-        // Uses a default cache TTL of 21600. The next constructor then sets cacheable and offline
+        // Uses DEFAULT_CACHE_TTL. The next constructor then sets cacheable and offline
         // to false.
-        this(categoryId, name, type, source, extra, 21600L);
+        this(categoryId, name, type, source, extra, DEFAULT_CACHE_TTL);
     }
 
     public ChannelRecord(int categoryId, String name, int type, String source, String extra, long ttl) {
@@ -46,6 +50,37 @@
         this.cacheTtl = cacheTtl;
         this.cacheable = cacheable;
         this.offline = offline;
+    }
+
+    /**
+     * Tells whether data loaded at lastRefreshMillis is stale at nowMillis. Both times are in
+     * milliseconds; cacheTtl is read as seconds, like DEFAULT_CACHE_TTL. A record without a
+     * positive TTL, a load time that is not positive and a clock that runs before the load time
+     * all count as expired, so the caller loads fresh data. A TTL too large to express in
+     * milliseconds never expires.
+     */
+    public boolean isCacheExpired(long lastRefreshMillis, long nowMillis) {
+        if (this.cacheTtl <= 0 || lastRefreshMillis <= 0 || nowMillis < lastRefreshMillis) {
+            return true;
+        }
+        if (this.cacheTtl > Long.MAX_VALUE / 1000L) {
+            return false;
+        }
+        return nowMillis - lastRefreshMillis >= this.cacheTtl * 1000L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before data loaded at lastRefreshMillis expires, 0 when
+     * it has already expired by the rules of isCacheExpired, and Long.MAX_VALUE when it never does.
+     */
+    public long remainingCacheMillis(long lastRefreshMillis, long nowMillis) {
+        if (isCacheExpired(lastRefreshMillis, nowMillis)) {
+            return 0L;
+        }
+        if (this.cacheTtl > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return this.cacheTtl * 1000L - (nowMillis - lastRefreshMillis);
     }
 
     @Override
